When the user comes back from the brief-evaluation or detailed-evaluation screen with a successful result, the participation list reloads, but only the first 20 items come back. Anyone who had scrolled and loaded several more batches finds the list cut back to one batch and has to page down again to reach the evaluation they just handled. After such a return, the list should still reload from the start, and it should bring back as many items as were on screen before. Pull-to-refresh and load-more should keep fetching 20 at a time.

Today every request for the participation list goes through `getParamMap(int pageNum)`. It puts `location` and a fixed `count` of `"20"` into the parameter map. `onRefresh` passes location 0 and hands the result to `getRefreshSubscriber()`. `onLoadMore` passes `getAdapter().getCount()` as the location and hands the result to `getMoreSubscriber()`. So every call, whatever its purpose, asks the server for twenty items.

`onActivityResult` reacts to `Activity.RESULT_OK` by calling `this.onRefresh()`. That path is the same one pull-to-refresh uses, so it also asks for location 0 and count 20. The refresh subscriber probably replaces the adapter contents with what arrives. Suppose the user had loaded three batches, 60 items, and opened the 45th one. After a successful return the list holds items 0 to 19 and nothing else. The reload is right, because the status of the item they touched may have changed. Losing the depth is the problem, and it comes from the hard-coded count, not from the choice to reload.

The parameter that has to vary is `count`. I want the reload after a result to keep location 0 and ask for as many items as the adapter held before. Pull-to-refresh and load-more keep asking for twenty. So `getParamMap` takes the count as a second argument next to the offset, and the literal 20 becomes a `PAGE_SIZE` constant used by the two paging paths. The parameter names sent to the server and their meaning stay as they are. `location` is still an item offset and `count` is still the number of items wanted, so only the value sent on one path changes. The server probably accepts counts other than 20, since it is a request parameter and not a fixed page size. That still has to be checked against the backend.

I considered a different approach: keep twenty per request and, after the refresh, fire load-more calls until the old depth is reached again. That needs several round trips. It also needs a hook on when each batch lands, and the refresh and more subscribers come from `BeamListFragment`, so this fragment does not control them. One request with a larger count gives the same list in one go and uses only what the fragment already has.

I also considered having `onActivityResult` read `requestCode` and reload differently per screen. Both screens started for a result can change the same kind of entry, so nothing justifies treating them differently. The code stays ignored, and the comment in `listViewItemClick` that says so is updated to say the reload now keeps the loaded item count.

For the structure, I pull the request itself into a small private method. It asks for the first `count` items and subscribes the refresh subscriber. `onRefresh` still calls `super.onRefresh()` first and then requests `PAGE_SIZE` items from the start. Pull-to-refresh, and the first load in `onViewCreated` which calls `this.onRefresh()`, behave exactly as before: location 0, count 20. `onLoadMore` keeps its offset of `getAdapter().getCount()` and passes `PAGE_SIZE` as the count, so each batch still follows on from the last item shown.

`onActivityResult` no longer goes through `this.onRefresh()`. It reads `getAdapter().getCount()` first, then calls `super.onRefresh()` so the base class does whatever refresh bookkeeping it does today, and then requests from the start with `Math.max(PAGE_SIZE, loaded)`. The order matters. The count must be read before anything that might clear or reset the adapter, or the reload could ask for zero items. Calling `super.onRefresh()` directly keeps the base-class side of a refresh unchanged, because the old call into `this.onRefresh()` also began with `super.onRefresh()`.

Now two example returns with RESULT_OK. With 60 items loaded, the old lines send location 0 and count 20 and the list shrinks to 20 items. The new lines send location 0 and count 60, and the list is rebuilt with the same 60 positions. A following load-more sends location 60 and count 20, just as before. With only 7 items loaded, because the user has fewer evaluations than a page, the old lines send count 20. The new lines send `Math.max(20, 7)`, which is also 20. Small lists therefore see no difference. The `max` also covers an empty adapter, which would otherwise produce a count of 0.

A partially filled last batch needs a look. With 45 items loaded, the reload asks for 45. If new evaluations appeared meanwhile, the user gets the first 45 of the new ordering, and load-more continues from 45, which is consistent with how offsets already work. I don't round the count up to a multiple of 20. Offsets come from the adapter count, not from page numbers, so alignment buys nothing.

I deliberately put no upper bound on the reload count. A user who paged very deep gets one larger request instead of losing their place. A cap would bring back the very shrink this change removes, just at a later depth. If the backend turns out to limit `count`, a cap belongs here and should match that limit. The behaviour of the timeout screen, which is started without a result, is left alone. It never reaches `onActivityResult`, and that is a separate question.

Comments have to follow the code. The file header says a RESULT_OK reloads the list from the first item. That stays true, and I extend it to say the reload keeps the number of items already loaded. The comment in `getParamMap` gives the example of count 20 asking for the next twenty. It now needs to say the count is the page size for refresh and load-more, and can be larger for a reload after a result.

A test should pin down three things. A pull-to-refresh sends location 0 and count 20. A load-more with 40 items sends location 40 and count 20. A RESULT_OK return with 60 items in the adapter sends location 0 and count 60, while one with 5 items sends count 20. The existing test that finds the fragment by tag and reads an item's status should be unaffected, because the public methods and the getInstance factory keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the evaluations the user takes part in, fetching 20 at a time from ExammanagementModel
  * through BeamListFragment's refresh and load-more subscribers. Tapping an item opens one of three
  * screens depending on its status and type. A RESULT_OK coming back from either screen started for
- * a result reloads the list from the first item.
+ * a result reloads the list from the first item, asking for as many items as were loaded before so
+ * the user does not lose the batches already paged in.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -36,6 +37,9 @@
 
     private ArrayList<ExamPartInBean>list=new ArrayList<>();
     private ExammanagementModel model =ExammanagementModel.getInstance();
+
+    // Number of items asked for by pull-to-refresh and by each load-more.
+    private static final int PAGE_SIZE = 20;
 
 
     public static PartInExamFragment getInstance(){
@@ -89,7 +93,8 @@
         int type=bean.getType();
 
         // The two screens started for a result use request codes 0 and 1, but onActivityResult
-        // ignores the code and refreshes on RESULT_OK from either.
+        // ignores the code and reloads on RESULT_OK from either, keeping as many items as were
+        // loaded when the screen was opened.
         if (status==1){//检查是否过期 1代表未过期  2代表过期
             if (type==1){//检查是简评还是详评   1代表简评  2代表详评
                 startActivityForResult(EvaluationDescriptionActivity.newIntent(id),0);
@@ -108,24 +113,34 @@
 
 
 
-    private HashMap<String, String> getParamMap(int pageNum) {
+    private HashMap<String, String> getParamMap(int pageNum, int count) {
         HashMap<String, String> params = new HashMap();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
         // location is an item offset, not a page number: a refresh sends 0, and load-more sends
-        // the current item count. For example, 40 loaded items send location 40, and count 20 asks
-        // for the next twenty.
+        // the current item count. count is PAGE_SIZE for pull-to-refresh and load-more, so 40
+        // loaded items send location 40, and count 20 asks for the next twenty. A reload after
+        // returning from an evaluation screen sends location 0 with the number of items that
+        // were loaded, which can be more than twenty.
         params.put("location", pageNum+"");
-        params.put("count", "20");
+        params.put("count", count+"");
         return params;
+    }
+
+    /**
+     * Asks for the first count items and hands them to the refresh subscriber, so they take the
+     * place of whatever the list showed.
+     */
+    private void requestFromStart(int count) {
+        model.getPartInList(getParamMap(0, count))
+                .unsafeSubscribe(getRefreshSubscriber());
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        model.getPartInList(getParamMap(0))
-                .unsafeSubscribe(getRefreshSubscriber());
+        requestFromStart(PAGE_SIZE);
 
 
     }
@@ -135,7 +150,7 @@
         super.onLoadMore();
         // The offset equals the number of items already in the adapter, so each batch continues
         // right after the last one shown.
-        model.getPartInList(getParamMap(getAdapter().getCount()))
+        model.getPartInList(getParamMap(getAdapter().getCount(), PAGE_SIZE))
                 .unsafeSubscribe(getMoreSubscriber());
 
     }
@@ -144,7 +159,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts; only the result code decides whether the list reloads.
         if (Activity.RESULT_OK==resultCode){
-            this.onRefresh();
+            // Reload from the first item but keep the depth the user had paged to: with 60 items
+            // loaded the reload asks for 60, not 20, so the list does not shrink back to one
+            // batch. The count is read before the refresh starts, and never drops below a page.
+            int loaded = getAdapter().getCount();
+            super.onRefresh();
+            requestFromStart(Math.max(PAGE_SIZE, loaded));
         }
 
     }
